When an application sets its own group click listener on an ExpandableListView and that listener handles the tap, the group neither expands nor collapses, and the handler never learns that the user tapped it. Recordings of such lists silently miss those taps. A group tap that the application consumes should reach the handler the way other item clicks do, with the group's row position in the list. The application's listener must keep its behaviour and return value. Taps that expand or collapse the tapped group must not additionally be reported as clicks.

The handler learns about an expandable list through the listeners it replaces. The static block looks up private fields of ExpandableListView such as mOnChildClickListener and mOnGroupCollapseListener, and wrapExpandableListeners runs four wraps: child click, group expand, group collapse and long click. Nothing there touches the group click listener, although the platform offers one next to the other three.

That gap is harmless while the application leaves group taps alone. The platform then toggles the group, and the expand or collapse listener fires. It matters once the application installs an OnGroupClickListener that returns true. The platform takes this as "handled", skips the toggle, and calls neither the expand nor the collapse listener. The item click listener does not help either, because ExpandableListView uses it for rows such as headers and footers and sends group rows down its own path.

Take a list without header views and with three collapsed groups, where the application's listener opens a detail screen and returns true. A tap on group 2 runs that listener and stops there. Under the present code none of the four wrapped listeners is called, so the tap leaves no trace. With the new wrapper the application's listener still runs and still returns true, and afterwards the handler receives an item click at position 2.

The natural place to hook in is the same kind of private field the other listeners use. The platform has a setter for the group click listener but no getter, so the current one has to be read by reflection from mOnGroupClickListener and the replacement installed through setOnGroupClickListener. If the field is missing, the static is null and the wrap does nothing, which is the rule the comment in the static block already states. Installing a wrapper blindly in that case would throw away the application's listener, which is far worse than missing an event.

The next question is how to report the tap. I do not want to invent a new kind of event, since whatever consumes the recorded events probably knows only the existing ones. An item click is the closest match: a row in an adapter view was tapped. ItemClickListener already serves that purpose, and it implements the platform's OnItemClickListener, so the group wrapper can hold one and call onItemClick on it when a group tap needs reporting.

I considered fetching the list's installed item click listener and calling that instead. It would save an object, but it would probably also run any item click listener the application has set, and the platform never does that for a group row. The recorder would then change the behaviour of the application under test. So the reporter gets its own ItemClickListener, built around a listener that does nothing. An empty listener also avoids relying on how ItemClickListener treats null.

Reporting every group tap before the application's listener runs would be simpler, but it would count ordinary taps twice: once as a click and once as an expand or collapse. The return value is what separates the cases. If the listener returns false, the platform goes on to toggle the group, and the expand or collapse listener covers it. So the wrapper has to call the application first and decide afterwards. The price is that anything the listener does synchronously happens before the click is reported.

The return value alone is still not enough. A common pattern is a listener that calls expandGroup or collapseGroup itself and then returns true. Those calls fire the expand and collapse listeners, so the tap is already represented. I compare isGroupExpanded for the tapped group before and after the call, and a change means the tap needs no click of its own. For a collapsed group 1 whose listener expands it and returns true, the state goes from false to true and no item click is sent. The same group with a listener that only shows a message stays false on both sides and is reported.

The position needs care too. onGroupClick receives a group index, while an item click carries a row position, and the two drift apart as soon as an earlier group is open. If group 0 is expanded with four children and there are no headers, group 2 sits at row 6, not row 2. getPackedPositionForGroup followed by getFlatListPosition gives the right row, header views included. I compute it before the application's listener runs, because that listener may open or close other groups and shift the rows, and the tap belongs to the layout the user saw.

A listener may also clear the list's adapter while handling the tap. Asking a list without an adapter whether a group is expanded is not safe on the platform, so the second state check first looks at getExpandableListAdapter. With no adapter left, the group counts as not toggled and the click is reported. A listener that swaps in a different adapter is murkier: a previously open group then reads as closed and the tap is skipped. I accept that, since the alternative is guessing. Whether ItemClickListener copes with a position the new adapter no longer has still needs checking.

A list without a group click listener needs no wrapper at all, because every group tap on it ends in a toggle. Checking for null before isSeen keeps such lists exactly as they are, with nothing extra on the tap path. If the application sets a listener later, the wrap picks it up the next time the view is processed. For a listener that is already a wrapper, isSeen and markSeen do the job they do for the long click wrapper, so repeated passes do not nest wrappers.

In wrapExpandableListeners I put the new call last. The wraps share one try block, and an exception in one skips the rest, so the last slot guarantees that the new wrap can never cost the list one of its existing four. The new method throws IllegalAccessException like its neighbour for group expand, which the block already catches. The comment there says four wraps and has to say five, and the header comment that enumerates the reflected listeners needs the group click as well, with a word on how it is passed on.

The wrapper can live inside this class as a private static nested class. It is useful only here, it needs just the owner and the replaced listener, and no other code has to name it. Everything existing keeps its signature, so AdapterTouchHelper, which uses getTabMethod, itemDataField and getAdapter, is unaffected, and so are the constructors that take an AdapterViewHandler.

Tests should pin down four outcomes for a wrapped list. A consumed tap that leaves the group as it was yields exactly one item click, with the row position taken before the listener ran, and an expanded earlier group makes a good fixture for that. A listener returning false yields no item click. A listener that toggles the group itself and returns true yields none either. In all three the application's listener runs once and its return value comes back unchanged. The fourth is a list with no group click listener, whose field should still be null after the wrap, and processing any list twice should not wrap its listener again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the listeners of adapter views other than spinners, so that item clicks, long clicks and
  * selections reach this handler. Each wrapper is built with the listener it replaces. For
- * ExpandableListView, the child click, group expand and group collapse listeners are read through
- * private fields found once when the class loads, and long clicks get a group-aware wrapper
- * instead of the item wrapper. isSeen and markSeen stop a view from being wrapped twice.
+ * ExpandableListView, the child click, group click, group expand and group collapse listeners are
+ * read through private fields found once when the class loads, and long clicks get a group-aware
+ * wrapper instead of the item wrapper. A group click that the application consumes is passed on as
+ * an item click. isSeen and markSeen stop a view from being wrapped twice.
  * collectViews returns no child views.
  */
 package com.welvitro.testing;
@@ -26,6 +27,7 @@
 	private static Field groupExpandField;
 	private static Field groupCollapseField;
 	private static Field childClickField;
+	private static Field groupClickField;
 
 	static {
 		// A missing field is set to null, so the matching wrap method does nothing instead of
@@ -35,6 +37,12 @@
 			childClickField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
 			childClickField = null;
+		}
+		try {
+			groupClickField = ExpandableListView.class.getDeclaredField("mOnGroupClickListener");
+			groupClickField.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			groupClickField = null;
 		}
 		try {
 			groupCollapseField = ExpandableListView.class.getDeclaredField("mOnGroupCollapseListener");
@@ -67,13 +75,14 @@
 	}	
 
 	protected void wrapExpandableListeners(ExpandableListView view) {
-		// All four wraps share one try block, so an exception from an earlier wrap skips the ones
+		// All five wraps share one try block, so an exception from an earlier wrap skips the ones
 		// after it.
 		try {
 			wrapChildClickListener(view);
 			wrapGroupExpandListener(view);
 			wrapGroupCollapseListener(view);
 			wrapLongClickListener(view);
+			wrapGroupClickListener(view);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -138,6 +147,23 @@
 	}
 
 	/**
+	 * Works like wrapChildClickListener, but for the group click listener field. A list without a
+	 * group click listener is left alone: each click on a group then expands or collapses it, and
+	 * the expand and collapse wrappers see that.
+	 */
+	public void wrapGroupClickListener(ExpandableListView pView) throws IllegalAccessException {
+		if (groupClickField != null) {
+			GroupClickListener newGroupClickListener;
+			ExpandableListView.OnGroupClickListener groupClickListener = (ExpandableListView.OnGroupClickListener)groupClickField.get(pView);
+			if (groupClickListener != null && ! isSeen(groupClickListener)) {
+				newGroupClickListener = new GroupClickListener(this, groupClickListener);
+				markSeen(newGroupClickListener);
+				pView.setOnGroupClickListener(newGroupClickListener);
+			}
+		}
+	}
+
+	/**
 	 * Works like wrapChildClickListener, but for the group expand listener field.
 	 */
 	public void wrapGroupExpandListener(ExpandableListView pView) throws IllegalAccessException {
@@ -177,4 +203,49 @@
 			pView.setOnItemLongClickListener(newLongListener);
 		}
 	}
+
+	/**
+	 * Runs the application's group click listener and reports the click as an item click if the
+	 * listener consumed it without expanding or collapsing the group. In all other cases the
+	 * expand or collapse listener is called, so a report from here would count the click twice.
+	 */
+	private static class GroupClickListener implements ExpandableListView.OnGroupClickListener {
+		private final ExpandableListView.OnGroupClickListener originalListener;
+		private final AdapterView.OnItemClickListener clickReporter;
+
+		GroupClickListener(AdapterViewHandler owner, ExpandableListView.OnGroupClickListener listener) {
+			originalListener = listener;
+			// The reporter wraps an empty listener, since the application's own item click
+			// listener must not run for a group click.
+			clickReporter = new ItemClickListener(owner, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				}
+			});
+		}
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+			// Both values are read first, because the listener may expand, collapse or reload
+			// groups and so move the rows.
+			boolean wasExpanded = parent.isGroupExpanded(groupPosition);
+			int position = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+			boolean handled = originalListener.onGroupClick(parent, view, groupPosition, id);
+			if (handled && ! isToggled(parent, groupPosition, wasExpanded)) {
+				clickReporter.onItemClick(parent, view, position, id);
+			}
+			return handled;
+		}
+
+		/**
+		 * A list whose adapter was cleared by the listener can not be asked for its group state,
+		 * so the group counts as not toggled.
+		 */
+		private static boolean isToggled(ExpandableListView list, int groupPosition, boolean wasExpanded) {
+			if (list.getExpandableListAdapter() == null) {
+				return false;
+			}
+			return list.isGroupExpanded(groupPosition) != wasExpanded;
+		}
+	}
 }
